The user-info rules test only proves that a five-character second plate is refused. Nothing checks that the first plate, the one every user has, gets the same six-character rule. Nothing checks either that a refused and then corrected first plate reaches the server unchanged. Both should be covered.

In userInfoRules, the second screen opens for the seeded user, whose first plate reads "A12345" and whose email is locked. The test then types a five-character second plate, expects the toast "车牌号码必须为6位", clears the plate and waits for the screen to finish. Finally it checks that the server still holds the seeded email. The first plate, et_car_num_1, is never put through the length check. Yet the method's own summary says plates must be 6 characters, and the first plate is the one a user cannot leave empty.

I will add a first-plate round before the second-plate one. It types "A1234" and saves. It expects the same toast, no confirmation dialog, and a screen that has not finished. It then types "A12345" back so the rest of the test runs on the seeded value. There is one catch. The toast helper only compares the latest toast, and both rounds show the identical text. If I do nothing, the second-plate assertion would pass on the first round's leftover toast even if the second plate were accepted, which would weaken an existing check. So after the first round I call ShadowToast.reset(), which the already-imported Robolectric shadow provides, and the second round has to show its toast afresh.

For the end of the test, I keep a single fresh login in a local variable and check both the email and the plate from it. The second test in this file reads the plate as getPlateNumber1_1 plus getPlateNumber1_2, where the _2 part holds what was typed into et_car_num_1. So the seeded user should come back with getPlateNumber1_2 equal to "A12345".

With the new lines, the input "A1234" in the first plate gives the toast, a null latest alert dialog and isFinishing false. Retyping "A12345" and clearing the second plate lets the save finish. The server login then yields "zhangsan@example.com" and "A12345". If the screen ever wrongly saved the shortened plate, the final assertion would show "A1234" instead.

@@ -191,6 +191,16 @@
 		assertTrue(b.findViewById(R.id.iv_click_boy).isSelected());
 		assertEquals("zhangsan@example.com", text(b, R.id.et_mail));
 		assertFalse(b.findViewById(R.id.et_mail).isEnabled());
+		// A five-character first plate is refused the same way, with no dialog and the screen
+		// still open; the seeded plate is typed back and the toast cleared so the next check
+		// must see its own toast.
+		type(b, R.id.et_car_num_1, "A1234");
+		click(b, R.id.tv_save);
+		assertTrue(toast("车牌号码必须为6位"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(b.isFinishing());
+		type(b, R.id.et_car_num_1, "A12345");
+		ShadowToast.reset();
 		// A five-character second plate is refused; clearing it lets the save go through, so an
 		// empty second plate is allowed.
 		type(b, R.id.et_car_num_2, "B1234");
@@ -199,8 +209,11 @@
 		type(b, R.id.et_car_num_2, "");
 		click(b, R.id.tv_save);
 		assertTrue(TestSupport.idleUntil(b::isFinishing));
-		// The locked email is sent unchanged, so the server still holds the seeded address.
-		assertEquals("zhangsan@example.com", TestSupport.login("13800000000").getEmail());
+		// The locked email is sent unchanged and the retyped first plate is saved as it was, so
+		// the server still holds the seeded address and plate.
+		UserModel z = TestSupport.login("13800000000");
+		assertEquals("zhangsan@example.com", z.getEmail());
+		assertEquals("A12345", z.getPlateNumber1_2());
 	}
 
 	@Test
